While a voice message is being recorded, the board has no way to tell the user that releasing now will cancel the message. The action text view is inflated and coloured from the refresh settings, but it is only ever hidden and never shown. The bars also keep reacting to the microphone while the user is about to discard the recording. Recording screens need a cancel state: a visible prompt in the board's own text colour, bars that hold still while it shows, and a clean return to normal when the finger comes back or the board is shown again.

Today the helper has three entry points. `show` builds the board once and clears the action text. It attaches the board if it is detached and starts the decay animation only when attaching. `setLevel` drops levels while the board is detached, restarts the animation if it has stopped, and then feeds the level. `hide` stops the animation and detaches the board. The `actionText` field is found in the inflated layout and given `settings.getTextColor()`. Every path that touches it afterwards calls `setVisibility(View.INVISIBLE)`. So a styled text line sits in the layout, and callers of the helper, such as the template that creates it over the input panel's message container, cannot use it.

The missing piece is a cancel state. On a typical hold-to-record bar, sliding the finger away tells the user that lifting it will throw the message away. The board is the natural place for that text, since the view already exists and already has the right colour. The levels matter too. If the bars keep moving while the prompt says the message is being cancelled, the board suggests the opposite. So the state needs three parts: show a caller-supplied text, freeze the bars, and undo both.

I keep one boolean, `cancelPromptShowing`, next to the other fields. The state can only begin on an attached board, so the method that shows the prompt uses the same guard as `setLevel` and `hide`: `boardView == null || boardView.getParent() == null` returns early. When the guard passes, it sets the text, makes the action line visible, and stops the decay if it is running. Calling it again while the prompt is already up only replaces the text, so a caller can switch between messages without the animation bouncing. The matching method that clears the prompt returns at once when the flag is false. Otherwise it hides the text, clears the flag and starts the decay again if it is not running.

`setLevel` has to respect this, or the next microphone sample would undo the freeze. The restart branch there starts the decay whenever it finds it stopped. So I add an early return on the flag after the attachment guard. Levels that arrive during the prompt are dropped, like levels before `show` or after `hide`. The comment's promise that levels are never fed to a stopped board still holds, and I extend the comment to name the new case.

I considered leaving the animation running and only dropping levels in `setLevel`. That would let the board decay to its floor on its own. But the helper already treats `isRunning` as the thing to keep in step with attachment, and `stopDecay` is the existing way to freeze it. Stopping it keeps the bars exactly where the user left them, which reads better next to a cancel message. I also considered recolouring the bars with `setBars` to signal cancel. The settings only offer the normal bar colour and the per-bar list, though, and inventing a cancel colour would mean a setting that does not exist. The text alone carries the meaning.

`show` and `hide` must leave the state consistent. `show` already hides the action text on every call, even when the board is attached, so it is the natural place to clear the flag too. That exposes one gap: when `show` is called on an attached board whose animation was stopped by a prompt, the present code does nothing about the animation, because the start sits inside the "not attached" branch. I move the `isRunning` check after the attach branch, so `show` leaves the board running whether or not it was attached. For an attached, running board nothing changes. For one that was freshly attached the order is the same as before: add, then start. In `hide`, stopping is skipped when the prompt already stopped the animation, because `isRunning` is false. I clear the flag just before `removeView`, so a later `show` never finds a stale prompt.

Since the flag is only set on an attached board, and `hide` clears it before detaching, "the prompt is showing" implies "the board is attached". The clear method can therefore rely on the flag alone. The views it touches are non-null whenever the flag is true. I also add a plain getter for the flag, so a touch handler can ask whether the release should cancel the message without keeping a copy of the state.

Here is an example. A caller runs `show`, `setLevel(7)`, then the prompt with a text such as "release to cancel", then `setLevel(7)`. Today there is no prompt: the text line stays invisible and both sevens reach `setNextLevel`. With the change, the first seven is fed. After the prompt the text is visible, the decay is stopped, and the second seven is dropped. Clearing the prompt and calling `setLevel(3)` restarts the decay and feeds the three.

A second example shows the lifecycle. `show`, prompt, `show` again: today the second `show` only hides the text, since there is no stop to undo. With the change, it hides the text, clears the flag and finds `isRunning` false, so it calls `startDecay`. The board animates again and the next level is fed. Calling the prompt before any `show`, or after `hide`, does nothing. `boardView` is null or has no parent, so the flag stays false and a later clear also does nothing.

The class header comment describes `show`, `setLevel` and `hide` as the whole lifecycle, so it needs a sentence on the cancel prompt. The comments in `setLevel`, `show` and `hide` also gain the cases they now cover. Nothing changes in how the board is built: the colour-count check, its exception text and `setBars(selectedColors, 6)` stay as they are. The constructor and the existing public methods keep their signatures, so the template's construction of the helper is unaffected.

A test should pin down several things. Levels are not passed to `setNextLevel` while the prompt shows, and they resume after it is cleared. The prompt is ignored on an unshown or hidden board. A second prompt only changes the text. `show` on an attached board with a prompt restarts a stopped animation and hides the text. `hide` during a prompt detaches without calling `stopDecay` and leaves the getter returning false.

@@ -2,7 +2,9 @@
  * Shows an audio level board inside a container while a voice message is being recorded. The board
  * is inflated and coloured from the refresh settings on the first show and then reused. show
  * attaches it and starts its animation, setLevel feeds levels only while it is attached, and hide
- * stops the animation and detaches it, so a second hide does nothing.
+ * stops the animation and detaches it, so a second hide does nothing. While attached, a cancel
+ * prompt can be shown in the action text; it freezes the bars and drops levels until it is
+ * cleared, or until the next show or hide resets it.
  */
 package com.syvelio.ui.chatkit.style001.voice;
 
@@ -27,6 +29,7 @@
     private VoiceBoard voiceBoardView;
     private FrameLayout container;
     private TextView actionText;
+    private boolean cancelPromptShowing;
 
     /**
      * Nothing is inflated here; the container is only kept for show to attach the board into.
@@ -63,23 +66,28 @@
 
             voiceBoardView.setBars(selectedColors, 6);
         }
-        // The action text is hidden on every show, whether or not the board is already attached.
+        // The action text and any cancel prompt are cleared on every show, whether or not the
+        // board is already attached.
         actionText.setVisibility(View.INVISIBLE);
+        cancelPromptShowing = false;
         if (boardView.getParent() == null) {
             // 把音频显示给添加好
             container.addView(boardView);
+        }
 
-            // 如果音频波纹没有在播放中，那么就开启播放
-            if (!voiceBoardView.isRunning()) {
-                voiceBoardView.startDecay();
-            }
+        // 如果音频波纹没有在播放中，那么就开启播放
+        // This also resumes a board whose animation a cancel prompt had stopped.
+        if (!voiceBoardView.isRunning()) {
+            voiceBoardView.startDecay();
         }
     }
 
     public void setLevel(int level) {
-        // Levels that arrive before show or after hide are dropped. The animation is restarted if
-        // it has stopped, so levels are never fed to a stopped board.
+        // Levels that arrive before show or after hide are dropped, and so are levels that arrive
+        // while the cancel prompt is showing, so the bars stay frozen. Otherwise the animation is
+        // restarted if it has stopped, so levels are never fed to a stopped board.
         if (boardView == null || boardView.getParent() == null) return;
+        if (cancelPromptShowing) return;
         // 音频波动如果没开始播放中，开始播放
         if (!voiceBoardView.isRunning()) {
             voiceBoardView.startDecay();
@@ -90,12 +98,50 @@
 
     public void hide() {
         // Does nothing if the board was never shown or is already detached. Otherwise the
-        // animation stops before the view is removed, and the next show starts it again.
+        // animation stops before the view is removed (a cancel prompt may already have stopped
+        // it), the prompt is reset, and the next show starts the animation again.
         if (boardView == null || boardView.getParent() == null) return;
 
         if (voiceBoardView.isRunning()) {
             voiceBoardView.stopDecay();
         }
+        cancelPromptShowing = false;
         container.removeView(boardView);
     }
+
+    /**
+     * Shows text in the action line of an attached board, e.g. to tell the user that releasing now
+     * cancels the message, and stops the animation so incoming levels are dropped until the prompt
+     * is cleared. Calling it again only replaces the text. Does nothing if the board is not attached.
+     */
+    public void showCancelPrompt(CharSequence text) {
+        if (boardView == null || boardView.getParent() == null) return;
+
+        actionText.setText(text);
+        actionText.setVisibility(View.VISIBLE);
+        if (!cancelPromptShowing) {
+            cancelPromptShowing = true;
+            if (voiceBoardView.isRunning()) {
+                voiceBoardView.stopDecay();
+            }
+        }
+    }
+
+    /**
+     * Hides the cancel prompt and restarts the animation so levels are shown again. Does nothing if
+     * no prompt is showing, which includes every board that is not attached.
+     */
+    public void hideCancelPrompt() {
+        if (!cancelPromptShowing) return;
+
+        cancelPromptShowing = false;
+        actionText.setVisibility(View.INVISIBLE);
+        if (!voiceBoardView.isRunning()) {
+            voiceBoardView.startDecay();
+        }
+    }
+
+    public boolean isCancelPromptShowing() {
+        return cancelPromptShowing;
+    }
 }
